When a voice-over slide mission is put in a parcel, its target ranges are not treated as the parcelable objects they are. The low and high ranges are always written as if no flags had been given, whatever the caller passed, and the mission always reports that it has no special contents without asking the ranges. The caller's flags should reach both ranges, and the mission should report whatever they report. Parcel layout must stay exactly as it is, including for missing ranges, and the writing and reading of a range should be easy to check against each other.

The mission writes its simple fields first and then two nullable ranges, targetRangeLow and targetRangeHigh. Each range is preceded by an int that is 1 when the range is there and 0 when it is not. That layout is sound. What is wrong is how the mission behaves towards the nested objects while it writes them: writeToParcel receives a flags argument, yet both nested calls are writeToParcel(dest, 0), so the argument stops at the mission and never reaches a range.

The flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as the return value of a call, which is the moment at which some implementations release what they hold. A container that swaps in 0 tells its children something untrue. The second half of the same fault is describeContents, which returns a plain 0. That is right for the strings and the Boolean, but it also answers for the two ranges without consulting them.

I should be honest about the reach of this. TargetRangeValue is probably a small value type that ignores the flags and reports 0 itself, so today's screens probably behave the same before and after. The mistake is still in this class, because it decides on the ranges' behalf. If a range ever starts to care about either method, the mission would silently defeat it, and the cause would be hard to find from the range's side.

Take a mission with a low range, no high range, and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the range section comes out as 1, then the low range written with flags 0, then 0 for the missing high range. With the new code it is 1, then the low range written with flags 1, then 0. The markers and their order are identical, and only the argument handed to the range differs. When the caller passes 0, the two versions make exactly the same calls.

For describeContents, suppose the low range reports CONTENTS_FILE_DESCRIPTOR, also 1, and the high range is null. The present method answers 0, and the new one answers 1. With both ranges missing, each side falls back to 0 and the result is 0, as now. I combine the two answers with a bitwise or because the return value is a bitmask. Adding them would be wrong: two ranges that both report 1 would give 2, which is a different bit.

The smallest fix would be to replace the literal 0 with flags in both places and leave the run blocks alone. I prefer to move the work into one private function, writeRange. The present form chains a run block to an elvis operator, so the absent case depends on the block's result being non-null, and inside the block a bare writeToParcel means the range's method although the surrounding method has the same name. That is an easy place to pass the wrong thing, and it is written out twice. With an explicit null check and a named receiver, it is plain who gets the flags.

Parcel.writeTypedObject would do nearly all of this, since it also writes a presence int and passes the flags on. It only exists from API level 23, though, and I would have to check the app's minimum SDK before relying on it. The hand-written marker is already there and works on every level, so I keep it.

On the reading side nothing is wrong with the values, but the same expression appears twice, with its arguments split over several lines. I give Creator a readRange that mirrors writeRange: a zero marker yields null, and anything else reads a TargetRangeValue. Kotlin evaluates constructor arguments from left to right, so two calls in the last two positions still consume low before high, after the strings and the Boolean. Having one writer and one reader makes the pair easy to compare, which matters because nothing but matching order holds the two sides together.

Callers need no change. MissionBasicDetailsVo builds the mission through its constructor, and the recording view model and the slide fragment's binding only handle finished instances. The constructor and CREATOR are not involved, and both new functions are private. One edge case remains: if the same range object were used for both bounds and released something when written as a return value, the second write would find it released. That is what the contract implies, and sharing one object that way seems unlikely.

A test should first pin down the round trip for all four combinations of present and missing ranges, checking that low and high do not change places and that the parcel is fully consumed. It should then write a mission with a non-zero flags value and verify that each range receives that same value, which probably needs a mocked TargetRangeValue. Last, describeContents should be checked with no range, with one range reporting 1, and with both reporting 1, where the answer has to be 1.

@@ -3,7 +3,8 @@
  * bounds, and passes them between Android components as a Parcelable. writeToParcel writes the
  * constructor fields in a fixed order, with a 1/0 presence flag before each nullable range.
  * Creator reads them back in that same order. Any change to one side must be mirrored in the
- * other.
+ * other. The ranges are Parcelable too, so they get the flags passed to writeToParcel, and
+ * describeContents includes what they report.
  */
 package com.caltavik.android.vos.mission.entity
 
@@ -45,20 +46,33 @@
         dest.writeString(pdfUrl)
         dest.writeString(pptMediaId)
         dest.writeString(targetLength)
-        // The flag comes before the nested write so createFromParcel knows whether a
-        // TargetRangeValue follows. Inside run, writeToParcel is the range's own method.
-        targetRangeLow?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        targetRangeHigh?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        // Low goes before high, and Creator relies on that order.
+        writeRange(dest, targetRangeLow, flags)
+        writeRange(dest, targetRangeHigh, flags)
     }
 
+    /**
+     * Writes 1 and then the range, or only 0 when there is none, so Creator.readRange knows
+     * whether a TargetRangeValue follows. The caller's flags go on to the range, which may need
+     * them to know that it is being written as a return value.
+     */
+    private fun writeRange(dest: Parcel, range: TargetRangeValue?, flags: Int) {
+        if (range == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        range.writeToParcel(dest, flags)
+    }
+
+    /**
+     * The other fields are plain values, so the answer is whatever the ranges report. Each report
+     * is a bitmask, hence the bitwise or.
+     */
     override fun describeContents(): Int {
-        return 0
+        val lowContents = targetRangeLow?.describeContents() ?: 0
+        val highContents = targetRangeHigh?.describeContents() ?: 0
+        return lowContents or highContents
     }
 
     companion object {
@@ -68,8 +82,9 @@
 
     class Creator : Parcelable.Creator<VoiceOverPPTMissionVo> {
         /**
-         * Reads six values, then flag and range twice, matching the write order. readString()!!
-         * throws if a null string is read.
+         * Reads six values, then the low and the high range, matching the write order. The
+         * arguments are evaluated from left to right, so their order here is the read order.
+         * readString()!! throws if a null string is read.
          */
         override fun createFromParcel(parcel: Parcel): VoiceOverPPTMissionVo {
             return VoiceOverPPTMissionVo(
@@ -79,18 +94,25 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) TargetRangeValue.CREATOR.createFromParcel(
-                        parcel
-                ) else null,
-                if (parcel.readInt() != 0) TargetRangeValue.CREATOR.createFromParcel(
-                        parcel
-                ) else null
+                readRange(parcel),
+                readRange(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<VoiceOverPPTMissionVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeRange: reads the presence flag, and the range only if the flag is
+         * not 0.
+         */
+        private fun readRange(parcel: Parcel): TargetRangeValue? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return TargetRangeValue.CREATOR.createFromParcel(parcel)
+        }
     }
 
 }
